Every time the crop view gets a layout pass, it throws away whatever the user has done. The image snaps back to its initial fit-and-centre position and zoom. Layout passes happen for many reasons that have nothing to do with this view, so the user can lose their framing mid-edit. The view should reset only when something that actually affects the crop box changes: its size or position, the bitmap, or the border shape.

Right now onLayout calls setup whenever the drawable is a bitmap and the width is nonzero, and it ignores the changed argument. Setup rebuilds mCropBounds and calls mImageMatrix.setScale with the fit-to-box scale, which overwrites any zoom. It then adds a centring translate. Any requestLayout anywhere up the tree reaches this view. That includes a sibling changing its text, a toolbar updating, or the activity relayouting, and each one undoes the user's pan and pinch. Say the user has zoomed to twice mOriginScale and dragged the image left by 80 pixels, and an unrelated layout pass arrives with an unchanged frame. Under the current lines the matrix returns to mOriginScale with the image centred. That is not what the user framed, and a following getCroppedImage returns the wrong region.

I want setup to run only when its inputs change. There are four cases: the first time a bitmap and a width are both available (mSetuped still false), a frame change (changed is true), a different bitmap than the one setup last read (bm != mBitmap), and a change of mBorderMode through resetCropBorder. With the new condition, the unrelated pass in the example has changed false, mSetuped true and the same bitmap. Setup is skipped, and the matrix keeps the 2x zoom and the 80-pixel shift. A rotation changes the frame, so changed is true and setup rebuilds the box for the new size. That is right, because the box is centred in view coordinates.

The border change is the awkward case. resetCropBorder requests a layout, but if the view keeps its size, onLayout receives changed false, and a check on changed alone would never rebuild the box in the new shape. I could record the last mode setup used and compare it, but that adds a field that just mirrors the mode. Clearing mSetuped in resetCropBorder is simpler and fits the existing meaning of the flag: setup has not been done for the current settings. It has one side effect. Between the call and the next layout, ACTION_DOWN and onScaleBegin refuse input, and that is correct because the box is about to change anyway. The caller calls resetCropBorder(0) and later getCroppedImage. getCroppedImage does not check mSetuped, and by the time a user can press a button, the layout requested by resetCropBorder has probably already run and rebuilt the box.

I considered comparing the old and new widths and heights instead of using changed. However, changed also covers a position change, and a full reset there is harmless and rare. Using the framework's own flag keeps the condition short. I also need to rewrite the comment in onLayout, because it currently says every layout resets zoom and pan. The comment in resetCropBorder has to explain why the flag is cleared.

A test should do three things. First, zoom and pan, call requestLayout on the parent with the same frame, and check that the matrix values are unchanged. Second, call resetCropBorder with the same view size and check that mCropBounds takes the new shape after layout. Third, resize the view and check that the box is re-centred.

@@ -323,9 +323,12 @@
 		KXLog.w(TAG, "onLayout [bm=%s], [w=%d], [h=%d]",
 				new Object[] { bm, getWidth(), getHeight() });
 
-		// Setup runs on every layout once a bitmap drawable is set and the view has a width, so
-		// each layout resets zoom and pan.
-		if (bm != null && getWidth() != 0) {
+		// Setup rebuilds the crop box and resets zoom and pan, so it runs only on the first
+		// layout with a bitmap drawable and a nonzero width, when the view's frame changes, when
+		// a different bitmap is shown, or after resetCropBorder asked for a rebuild. Any other
+		// layout pass keeps the user's pan and zoom.
+		if (bm != null && getWidth() != 0
+				&& (!mSetuped || changed || bm != mBitmap)) {
 			setup();
 		}
 	}
@@ -454,7 +457,9 @@
 	
 	public boolean resetCropBorder(int newMode){
 		mBorderMode = newMode;
-		// The next layout rebuilds the crop box in the new shape.
+		// Clearing the flag makes the next layout rebuild the crop box in the new shape even when
+		// the view's size stays the same; touches and pinches wait until that rebuild.
+		mSetuped = false;
 		requestLayout();
 		invalidate();
 		return true;
